A book row stores its file size as a raw byte count and its downloads, likes and shares as plain numbers, but the model gives no readable form of any of them. Every screen that shows a book has to turn 5242880 into "5 MB" or 1500 likes into "1.5K" on its own, which invites rounding slips and uneven text across screens. The book model should offer display-ready text for the file size and the three counters, with one consistent rounding rule. The existing raw getters must keep returning exactly what they return today.

Today the class stores everything a book screen needs but hands the numbers out raw. getFileSize returns the "fileSize" column as a long, and getDownloads, getLikes and getShares return the three counters the same way. Each of them goes through Parse's getLong, so a missing value comes back as 0. Nothing in the class turns these numbers into text a reader would want to see.

The library screen currently reads getLikes(), getShares(), getDownloads() and getFileSize() as raw longs and passes them on. So whatever shows the numbers either prints bytes as they are or does its own conversion. A size of 5242880 bytes read raw means nothing to a reader, and any copy of the conversion elsewhere may round differently from the next one. The class describes the downloadable file and owns these columns, so it is the natural place for the one rule that makes them readable.

I want four new public getters: readable text for the file size and for each of the three counters. I will not change the raw getters or setters. The callers rely on the longs, and newInstance, the increment methods and the stored columns stay exactly as they are. Nothing is written to the server, so no stored format is touched.

The file size and the counters follow different scales. Sizes step by 1024 and use the units B, KB, MB, GB and TB. Counters step by 1000 and use no suffix, then K, M and B. Apart from the step, the unit names and whether a space sits before the unit, the arithmetic is the same. So I will write one private static helper, formatScaled, that takes the amount, the step, the unit array and the separator. The four getters then stay one line each. The alternative is two near-identical helpers, one for bytes and one for counts, which would drift apart the first time someone adjusts rounding in only one of them.

The helper works like this. If the amount is below one step, it returns the whole number followed by the separator and the first unit. For sizes that reads "1023 B". For counts the first unit and the separator are both empty, so 999 stays "999". Otherwise it converts the amount to a double and keeps dividing by the step while the value is at least one step and a larger unit exists. It formats the result with one decimal and then drops a trailing ".0", so round values read "5 MB" or "1K" rather than "5.0 MB" or "1.0K".

There is a rounding trap at the unit boundary. Take 1048575 bytes, one byte short of a mebibyte. After one division it is 1023.999 KB, which is below 1024. A plain "value >= step" loop would stop there, and "%.1f" would print "1024.0 KB". That is wrong to the eye, because the next unit is exactly what the reader expects. To avoid it, the loop continues while the value is at least step minus a margin of 0.05, since anything at or above that would round up to a full step at one decimal. For 1048575 bytes the loop therefore divides again, reaching about 0.99999 MB. That prints as "1.0", which is trimmed to "1", so the result is "1 MB". The same margin covers counters: 999950 becomes 999.95K, which would have printed as "1000.0K", and instead becomes "1M".

The margin cannot fire too early on the first division. The helper only enters the loop when the integer amount is already at least one step, so the first division always happens because the amount has reached a full unit. The margin only affects the decision to move from a fractional value to the next unit up. The loop also stops at the last unit, so a very large size stays in TB and a very large count stays in B with a bigger number in front, and the index never runs past the array.

Here are some concrete values under the new lines. A file size of 1536 gives "1.5 KB". A size of 5242880 gives "5 MB". A row with no size gives getFileSize 0, which is below the step, so the result is "0 B". Likes of 1000 give "1K", 1500 give "1.5K" and 42 give "42". Under the present lines the same rows only yield 1536, 5242880, 0, 1000, 1500 and 42 as longs, and the caller has to decide what to do with them. Those longs are still returned unchanged.

The decimal point needs a fixed locale. String.format with the default locale would print "1,5 KB" on many European devices, and on Arabic-locale devices it could give Arabic-Indic digits sitting next to Latin unit letters. Since the units are fixed Latin strings, I format with Locale.ENGLISH so the number and the unit always match. That means importing java.util.Locale, which is standard library. The ".0" trim relies on that same fixed decimal point, which is another reason not to leave the locale open.

Negative amounts are not something the callers shown here produce, because they only ever increment the counters. A row edited by hand on the server could still hold one. Any negative amount is below the step, so the helper prints it as a plain whole number, for example "-3" or "-5000". It does not enter the division loop, where a negative value would never satisfy the comparison anyway. That is an honest rendering of odd data rather than a crash or a misleading "0".

As for fresh counters after an increment: the readable getters read through getDownloads, getLikes and getShares. As far as I know, Parse applies a pending increment to the object's local estimated value, so after incrementLikes the readable text probably already shows the new count before the save completes. If that behaviour differs, the text is still consistent with what getLikes returns, which is the property I care about.

The unit arrays, steps and margin become private static final fields next to the TAG_ columns, with a short comment on why the margin exists. Static fields on a ParseObject subclass are not treated as columns, so they do not affect what is saved. The existing TAG_ fields stay as plain instance fields. The header comment at the top of the class gains one sentence saying that readable forms of the size and counters are available, because it currently lists the class's duties and would otherwise leave this one out. No other comment becomes false: the note that missing counters read as 0 still holds, and it also explains why a missing size reads "0 B".

A test should pin down several cases. For sizes: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB" and 5242880 gives "5 MB". For counters: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999950 gives "1M" and a negative value passes through untouched. It should also check that getFileSize and the counter getters return the same longs as before for the same rows, and that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -2,13 +2,16 @@
  * Maps one row of the Parse class "MuslimNow_Books", which describes a downloadable file with a
  * title, author, cover image and usage counters. Accessors read and write columns named by the
  * TAG_ fields on the local object until Parse saves it. newInstance builds an unsaved book from
- * all fields, and the increment methods queue server-side counter increases.
+ * all fields, and the increment methods queue server-side counter increases. The file size and
+ * the counters are also offered as short readable text for display, next to their raw values.
  */
 package com.sylalor.now.model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+
+import java.util.Locale;
 
 @ParseClassName("MuslimNow_Books")
 public class MuslimNow_Books extends ParseObject {
@@ -27,6 +30,17 @@
     String TAG_DOWNLOAD_COUNT = "downloads";
     String TAG_FILE_SIZE = "fileSize";
     String TAG_AUTHOR = "author";
+
+    /**
+     * Units for the readable getters. Sizes step by 1024 and counters by 1000. A value within
+     * ROUNDING_MARGIN of a full step moves to the next unit, so 1023.96 KB reads "1 MB" rather
+     * than "1024 KB". These are static and never stored as columns.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+    private static final long COUNT_STEP = 1000;
+    private static final double ROUNDING_MARGIN = 0.05;
 
     /**
      * Returns a new unsaved object; the receiver is not modified.
@@ -117,6 +131,14 @@
         put(TAG_DOWNLOAD_COUNT, level);
     }
 
+    /**
+     * Download counter for display: below 1000 as it is, larger values shortened to one decimal
+     * without a trailing ".0", e.g. 1500 reads "1.5K" and 1000 reads "1K".
+     */
+    public String getFormattedDownloads() {
+        return formatScaled(getDownloads(), COUNT_STEP, COUNT_UNITS, "");
+    }
+
     public long getLikes() {
         return getLong(TAG_LIKE_COUNT);
     }
@@ -125,6 +147,13 @@
         put(TAG_LIKE_COUNT, level);
     }
 
+    /**
+     * Like counter for display, shortened the same way as getFormattedDownloads.
+     */
+    public String getFormattedLikes() {
+        return formatScaled(getLikes(), COUNT_STEP, COUNT_UNITS, "");
+    }
+
     public long getShares() {
         return getLong(TAG_SHARE_COUNT);
     }
@@ -133,6 +162,13 @@
         put(TAG_SHARE_COUNT, level);
     }
 
+    /**
+     * Share counter for display, shortened the same way as getFormattedDownloads.
+     */
+    public String getFormattedShares() {
+        return formatScaled(getShares(), COUNT_STEP, COUNT_UNITS, "");
+    }
+
     public long getFileSize() {
         return getLong(TAG_FILE_SIZE);
     }
@@ -141,6 +177,37 @@
         put(TAG_FILE_SIZE, level);
     }
 
+    /**
+     * File size for display in binary units, e.g. 1536 reads "1.5 KB", 5242880 reads "5 MB" and
+     * a missing size reads "0 B".
+     */
+    public String getFormattedFileSize() {
+        return formatScaled(getFileSize(), SIZE_STEP, SIZE_UNITS, " ");
+    }
+
+    /**
+     * Expresses amount in the largest unit of units that keeps it at least one, stepping by step.
+     * Amounts below one step, including negative ones, print as whole numbers with units[0].
+     * Larger amounts get one decimal, dropped when it is ".0". Locale.ENGLISH keeps the decimal
+     * point a dot so the number always matches the Latin unit names.
+     */
+    private static String formatScaled(long amount, long step, String[] units, String separator) {
+        if (amount < step) {
+            return amount + separator + units[0];
+        }
+        double value = amount;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= step - ROUNDING_MARGIN) {
+            value /= step;
+            unit++;
+        }
+        String number = String.format(Locale.ENGLISH, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + separator + units[unit];
+    }
+
     public String getDesc() {
         return getString(TAG_DESC);
     }
